The contributors screen always opens on the "all" tab, and nothing lets a caller start it on the followers or following list instead. Code that already knows which list the user wants has no way to ask for it, so the user always has to switch tabs by hand. Callers should be able to create the screen with a starting list type. Leaving out the type, or passing one that is not known, should still open "all". Once the user has picked a tab, recreating the screen should keep that tab and not jump back to the requested one.

Today onCreateView builds the pager in one fixed order: "all", "followers", "following". It sets the adapter and returns. It never calls setCurrentItem, so the ViewPager always starts at position 0, which is the "all" list. The fragment reads no arguments of its own. The only way to make it is the bare constructor, which is how FeedFragment creates it. No caller can ask for a different first tab.

The same code also repeats itself. It builds three ContributorListFragment instances with three hand-written Bundle blocks, writing the same key string literal three times. It then makes three addFragment calls, each with its own title resource. The type strings and their titles are matched only by being written in the same order in two separate places. To choose a starting tab I need to turn a type string into a position, and with the current layout that would mean a third hard-coded copy of the order.

So I want one ordered table of the types and a parallel table of their title resources at the top of the class. I also want the list key as a single constant. The page-building code becomes a loop over that table: each iteration creates a ContributorListFragment, puts the type under the same "com.briravia.tweebr.extra.CURRENT_TYPE" key, and adds it with the matching title. The key and the values must stay exactly as they are, because ContributorListFragment reads them back and sends the type with each request. The page count stays three, and the order and titles are unchanged. I also tie setOffscreenPageLimit to the table length instead of a bare 3. The value is still 3, and the comment above it describes the rule, so it stays true if a page is ever added.

For the starting tab, I add a static factory that takes the wanted type and stores it in the fragment's own arguments under a separate key. Arguments survive recreation, unlike a field set through a setter. A setter would be lost when the system recreates the fragment. The constructor stays public and unchanged, so FeedFragment's plain constructor call still compiles and still gets the "all" tab. The instanceof check in the test is unaffected.

After the adapter is set, a small lookup finds the position of the requested type in the table. It returns 0 when the arguments are missing, the type is null, or the type is not in the table. The pager is then moved there with setCurrentItem without smooth scrolling, so the user does not see it slide over from "all". Falling back to 0 keeps today's behaviour as the default and means a bad string never shows an empty or wrong page.

The key edge case is recreation. The pager has an id, vp_contributors, so it keeps its current position in its own saved view state and probably restores it after onCreateView. If I called setCurrentItem on every onCreateView, the outcome would depend on ordering, and I could end up overriding the tab the user chose with the requested one. I therefore apply the requested tab only when savedInstanceState is null, which means a fresh start. When the view comes back from the back stack, savedInstanceState is null, but the restored view state is applied after my call, so the user's last tab should still win. That is worth confirming on a device.

Two examples. With the bare constructor, there are no arguments, the lookup returns 0, and the pager shows "all", exactly as now. With a request for "followers", the current code still shows "all" at position 0. The new code finds "followers" at index 1 of the table and opens the Followers tab, with all three pages still built and kept alive. A request for "blocked" is not in the table, so it falls back to position 0 and opens "all".

The header comment at the top of the class describes what the fragment builds. It should also say that a caller may pick the first tab by type and that "all" is the default. The comment in the page-building code about ContributorListFragment reading the key back still applies, so I move it above the loop.

A test should pin down three things. The bare constructor still opens position 0. The factory with "followers" and with "following" opens positions 1 and 2. An unknown type or null opens 0. It should also check that each child page still carries its type under the unchanged key, in the order "all", "followers", "following", and that the tab titles still come from the three existing string resources.

@@ -2,7 +2,8 @@
  * Builds a nested tab pager of three ContributorListFragment pages for the list types all,
  * followers and following. Each page gets its type through its arguments and its title from a
  * string resource. The context stored in onAttach supplies the accent color and the titles, so the
- * view can be built only while the fragment is attached.
+ * view can be built only while the fragment is attached. A caller may choose the tab shown first by
+ * its list type; without a choice, or with an unknown type, the all tab is shown first.
  */
 package com.briravia.tweebr.feed.contributors;
 
@@ -20,6 +21,12 @@
 import com.briravia.tweebr.feed.FeedPagerAdapter;
 
 public class ContributorTabsFragment extends Fragment {
+    private static final String EXTRA_CURRENT_TYPE = "com.briravia.tweebr.extra.CURRENT_TYPE";
+    private static final String EXTRA_INITIAL_TYPE = "com.briravia.tweebr.extra.INITIAL_TYPE";
+    // The list types in tab order, and the title resource of each tab in the same order.
+    private static final String[] TYPES = {"all", "followers", "following"};
+    private static final int[] TITLES = {R.string.all, R.string.followers, R.string.following};
+
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,43 +40,48 @@
         accentColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
 
         viewPager = view.findViewById(R.id.vp_contributors);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // recreate a list view, which would load its first page again.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages keeps every page alive, so switching tabs does
+        // not recreate a list view, which would load its first page again.
+        viewPager.setOffscreenPageLimit(TYPES.length);
         tabLayout = view.findViewById(R.id.tab_contributors);
         // The first color is for unselected tabs, and the accent color is for the selected tab.
         tabLayout.setTabTextColors(0xffbbbbbb, accentColor);
 
         adapter = new FeedPagerAdapter(getChildFragmentManager());
 
-        Fragment fragmentAll = new ContributorListFragment();
-        Bundle bundle = new Bundle();
         // ContributorListFragment reads this key and value back as its filter type and sends it
         // with each request.
-        bundle.putString("com.briravia.tweebr.extra.CURRENT_TYPE", "all");
-        fragmentAll.setArguments(bundle);
-
-
-        Fragment fragmentFollowers = new ContributorListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("com.briravia.tweebr.extra.CURRENT_TYPE", "followers");
-        fragmentFollowers.setArguments(bundle2);
-
-        Fragment fragmentFollowing = new ContributorListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("com.briravia.tweebr.extra.CURRENT_TYPE", "following");
-        fragmentFollowing.setArguments(bundle3);
-
-        adapter.addFragment(fragmentAll, context.getResources().getString(R.string.all));
-        adapter.addFragment(fragmentFollowers, context.getResources().getString(R.string.followers));
-        adapter.addFragment(fragmentFollowing, context.getResources().getString(R.string.following));
+        for (int i = 0; i < TYPES.length; i++) {
+            Fragment fragment = new ContributorListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_CURRENT_TYPE, TYPES[i]);
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment, context.getResources().getString(TITLES[i]));
+        }
 
         // setupWithViewPager listens for adapter changes, so the tabs are filled when the adapter
         // is set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
 
+        // Only a fresh start opens the requested tab; after recreation the pager restores the tab
+        // the user had selected from its own saved state.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialType = args == null ? null : args.getString(EXTRA_INITIAL_TYPE);
+            viewPager.setCurrentItem(indexOfType(initialType), false);
+        }
+
         return view;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onAttach(Context context) {
@@ -78,4 +90,12 @@
         this.context = context;
     }
 
+    public static ContributorTabsFragment newInstance(String initialType) {
+        ContributorTabsFragment fragment = new ContributorTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
